Names drawn over a CircleImageView are not centred. Long names start at a sixth of the view's width and short names at a quarter, so every label sits left of the middle of the circle. Labels should be horizontally centred, whatever their length.

At present `onDraw` sets `Paint.Align.LEFT`, so the x passed to `drawText` is where each line starts. Names longer than 5 characters use `getWidth()/6` for every line, including the `'''` marker that ends very long names. Short names use `getWidth()/4`. Both are fixed offsets that ignore how wide the text actually is, so the label's position depends on its length and the view size instead of sitting in the middle of the circle. For a 300-pixel-wide view, a two-line name starts at x = 50 and a three-letter name starts at x = 75. Neither is centred, and the short one is pushed right of the long ones.

I could measure each string with `paint.measureText` and compute `(getWidth() - textWidth) / 2`. Switching the alignment to `Paint.Align.CENTER` and passing `getWidth()/2` as x does the same thing with less code. Every line is then centred on its own, so the second half of a split name sits under the middle of the first half. This also removes the need for two different x offsets for short and long names, which is why the comment on the short-name branch about starting further right becomes false and has to change.

The vertical positions stay as they are. The y values still use `getHeight()/2`, `getHeight()/3*2` and `getHeight()/8*7` plus the `fontMetrics.top - fontMetrics.ascent` adjustment, and the text-size selection by `screenWidth` is untouched. Centre alignment does not change the font metrics, so the vertical adjustment still holds. The truncation rules stay too: more than 12 characters gives two 5-character lines plus the marker, and 6 to 12 characters gives two lines.

For the example of width 300, every line is now drawn centred on x = 150. "abcdefg" shows "abcde" centred at 150 and "fg" centred at 150 below it, where before both started at 50. A test should check that the x passed for each line equals half the view width, and that the line count for names of length 5, 6, 12 and 13 is unchanged.

@@ -101,7 +101,8 @@
         	paint.setTextSize(25);
         }
 
-		paint.setTextAlign(Paint.Align.LEFT);
+		// each line is drawn centred on the x passed to drawText
+		paint.setTextAlign(Paint.Align.CENTER);
         // top and ascent are both negative with top ≤ ascent, so each y below is moved up by the
         // extra space above the ascent.
         FontMetrics fontMetrics = paint.getFontMetrics();
@@ -112,22 +113,21 @@
 		// long names are split over two lines, very long ones end with a marker line
 		if(12<name.length()){
 			canvas.drawText(name.substring(0, 5),
-	        		getWidth()/6, getHeight()/2+fontMetrics.top - fontMetrics.ascent, paint);
+	        		getWidth()/2, getHeight()/2+fontMetrics.top - fontMetrics.ascent, paint);
 			canvas.drawText(name.substring(5, 10),
-	                getWidth()/6, (getHeight()/3*2)+fontMetrics.top - fontMetrics.ascent, paint);
+	                getWidth()/2, (getHeight()/3*2)+fontMetrics.top - fontMetrics.ascent, paint);
 			// Integer division truncates first: a height of 100 gives 100/8*7 = 84, not 87.5.
 			canvas.drawText("'''",
-	                getWidth()/6, (getHeight()/8*7)+fontMetrics.top - fontMetrics.ascent, paint);
+	                getWidth()/2, (getHeight()/8*7)+fontMetrics.top - fontMetrics.ascent, paint);
 		}else if(5<name.length()){
 			canvas.drawText(name.substring(0, 5),
-					getWidth()/6, getHeight()/2+fontMetrics.top - fontMetrics.ascent, paint);
+					getWidth()/2, getHeight()/2+fontMetrics.top - fontMetrics.ascent, paint);
 			canvas.drawText(name.substring(5, name.length()),
-	                getWidth()/6, (getHeight()/3*2)+fontMetrics.top - fontMetrics.ascent, paint);
+	                getWidth()/2, (getHeight()/3*2)+fontMetrics.top - fontMetrics.ascent, paint);
 		}else{
-			// Short names of up to 5 characters get one line, starting further right at a quarter
-			// of the width.
+			// Short names of up to 5 characters get one line, centred like the longer ones.
 			canvas.drawText(name,
-	        		getWidth()/4, getHeight()/2+fontMetrics.top - fontMetrics.ascent, paint);
+	        		getWidth()/2, getHeight()/2+fontMetrics.top - fontMetrics.ascent, paint);
 		}
 		
 		canvas.restore();
